On the warehousing asset list, tapping delete on a row removes it at once, with no chance to back out. A row can hold details and pictures that someone entered by hand, so a stray tap means entering it all again. Ask the user to confirm first, saying which row is about to go, and leave the list untouched if they decline.

Today onDelete does its work immediately: it calls adapter.getItems().remove(position) and then notifyDataSetChanged(). There is no step between the tap and the loss, and nothing in the handler keeps the removed row so that it could be put back. With rows A, B and C, a stray tap on B calls onDelete with position 1 and the list is A, C straight away. Getting B back most likely means filling in the input screen again, pictures included.

I want a confirmation in front of the removal. The alternative is to delete at once and offer an undo, but that means holding the removed row and reinserting it at an index that may have shifted, and deciding what happens if the order is confirmed while the undo is still on offer. A question beforehand avoids all of that. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. I put the question in the listener rather than in the adapter, because the listener is where the list is actually changed; whether the adapter already asks anything itself still has to be checked, though the bare remove here suggests it does not.

The message should identify the row. I do not want to rely on a bean getter for a name that may be empty, so I use the position, counted from one: position 1 gives "确定删除第2项资产吗？". Cancel gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key changes nothing either.

Deferring the removal brings one new risk: the index is used later than it was handed over. Two quick taps on B could open two dialogs, both holding position 1. Confirming the first leaves A, C, and confirming the second with a plain remove(1) would take out C, which nobody chose. If B were the last of two rows, the second confirmation would go out of bounds instead. So I take the row object from the list when the tap arrives, and on confirmation remove only if the index is still in range and still holds that same object. In the A, B, C case the second confirmation finds C at index 1 and does nothing. I compare by identity rather than equals, since two rows with equal contents could be separate assets. The consequence is that a row replaced by another object while the dialog is open is also left alone, which is the safe outcome.

A test should pin down four things: the list is unchanged after the tap alone, it is unchanged after cancel, confirming on position 1 of A, B, C leaves A, C, and a second confirmation for the same tap position leaves A, C as it is. The message for position 1 should name item 2. The visible difference for users is one extra tap per deletion; once confirmed, the row is removed and the whole list refreshed just as it is now.

@@ -8,6 +8,8 @@
  */
 package com.example.gudingzichanguanli.activity.ruku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -203,9 +205,26 @@
 
             @Override
             public void onDelete(WarehouseListDetailBean.DataBean item, int position) {
-                // Removes the row by its current index and refreshes the whole list.
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+                // Asks before removing, since a removed row cannot be brought back. The row is
+                // remembered here so that a second dialog from a double tap cannot remove the row
+                // that has moved up to the same index.
+                WarehouseListDetailBean.DataBean row = adapter.getItems().get(position);
+                new AlertDialog.Builder(AddWarehousingPropertyListActivity.this)
+                        .setTitle("删除资产")
+                        .setMessage("确定删除第" + (position + 1) + "项资产吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the row by its index and refreshes the whole list.
+                                if (position < adapter.getItems().size()
+                                        && adapter.getItems().get(position) == row) {
+                                    adapter.getItems().remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // The order from the "addBean" extra. submit() changes its details list in place and sends
